Emboss draws a false relief around transparent areas. A plain white shape cut out on a transparent background should come out as even mid gray, but its rim turns hard white on one side and hard black on the other, because the invisible pixels next to it are treated as real black ones. The relief should come only from what can be seen: fully transparent neighbours should add no slope, and half-transparent ones should count only as far as they are visible. Source alpha must still be kept, and fully opaque images must give exactly today's result.

The relief is a weighted sum over the neighbourhood of each pixel. For every kernel cell the loop adds `kernel[i][j] * GrayScale(srcPix[pos])` to `col`, and the result is shifted by 128 and clamped to 0..255. `GrayScale` reads only the red, green and blue bytes. The alpha byte is read once, after the sum, and only to be copied into the output pixel.

That is where the false rim comes from. On Android a bitmap normally keeps its colours premultiplied, so a pixel with alpha 0 has lost its colour and `getPixels` hands it back as 0. `GrayScale` turns that into 0, the same value as a solid black pixel. A light shape next to nothing is therefore embossed as if it stood next to black, and the alpha that would tell the two apart is ignored during the sum.

With the default angle of 45 degrees the numbers are easy to follow. `kernel[0][2]` is the cosine of 180 degrees, so -1, `kernel[1][2]` is about -0.707, and `kernel[2][2]` is 0 because it cancels `kernel[0][0]`, the cosine of 90 degrees. Take an opaque white pixel whose right-hand column is transparent and whose other neighbours are white. The negative weights of that column meet zeros, so `col` becomes about 1.707 * 255, or 435, and the pixel clamps to 255. If the transparent column is on the left instead, `col` is about -435 and the pixel clamps to 0. A flat white shape ought to give 128 in both cases.

The kernel itself suggests the cure. Its weights sum to zero, so the sum really measures how the neighbours differ from the middle pixel: a neighbour with exactly the middle pixel's gray contributes no slope. If the hidden share of a neighbour is replaced by the gray of the middle pixel, a fully transparent neighbour drops out, and a partly transparent one pulls only in proportion to its alpha. In the white example every cell then holds the same gray, `col` is zero apart from floating-point noise, and the cast to int gives 0, so the rim is 128 on either side.

I considered simply skipping transparent neighbours in the loop. That is wrong here, because dropping a cell leaves the remaining weights with a non-zero sum, which is precisely the 1.707 * 255 from the example. Skipping a cell is the same as adding zero for it. Compositing the source over a fixed background such as white or mid gray does not help either: it only moves the false edge to shapes that differ from that background. The stand-in has to follow the pixel being computed.

The mixing belongs in a small helper, `VisibleGray`, next to `GrayScale`. It takes the neighbour's colour and the gray of the middle pixel and returns the blend. The alpha byte is now needed in two places, once for the neighbour and once for the pixel being written, so a one-line `Alpha` helper keeps the shift and mask in one spot. The inner loop then changes by a single call, and the handling of borders stays as it is.

Opaque images need care, because the cast in `(int)col` truncates. If I rewrote the sum as weights times differences, it would be equal mathematically but could differ in the last floating-point digits, and a sum that lands on a whole number could then slip by one gray level. So `VisibleGray` returns the plain `GrayScale` value when alpha is 255. For an opaque image the same products are added in the same order, and the output is the same bit for bit. The alpha 0 case returns the middle gray directly, which is exact and never looks at the meaningless colour.

A partly transparent neighbour shows the proportion at work. Let the middle pixel and its surroundings be an opaque gray 100, and let the right column be gray 60 with alpha 51, which is one fifth of 255. Today that column counts fully: `col` is about 1.707 * 40, or 68.28, and the result is 196. With the blend each of those neighbours counts as 0.2 * 60 + 0.8 * 100, which is 92, so `col` is about 13.66 and the result is 141. The edge is still there, only as faint as the pixels that cause it. With alpha 255 the answer remains 196.

The middle pixel can be transparent too. It then has no usable gray to offer as a reference, and whatever gray is computed for it cannot be seen. I move the alpha lookup ahead of the sum and leave such a pixel at the 0 that a fresh `dstPix` already holds. In a premultiplied bitmap, alpha 0 with any gray is stored as 0 anyway, so this should change nothing in the image while saving the work. A middle pixel with some alpha goes through the normal sum and keeps its alpha.

Because `colorAlpha` is now known before the loops, the second assignment to `pos` after them has no purpose; the write already computes its own index. The comment about flat areas should say that it also holds beside transparency, and the kernel comment should record that the blend depends on the zero sum, since anyone who later tries weights with another total would bring the rim back.

There is a caller to keep in mind: the Sand filter runs `new Emboss().Apply(srcImg)` as one of its steps. Its call is unaffected, and for opaque photos it receives the same bitmap. For pictures with transparency it will get a relief without the false rim, which probably improves its result as well, though it is worth a look on a cut-out image.

A test should pin four things: a white shape on a transparent background gives 128 along its whole rim, on both the light and the dark side; the gray 60 neighbours with alpha 51 give 141; an opaque picture with a real edge matches the present output exactly; and alpha comes through unchanged for opaque, partial and fully transparent pixels. Since `Bitmap` is a platform class, that probably has to run on a device or an emulator.

@@ -4,6 +4,10 @@
  * three channels while the source alpha is kept. Apply rebuilds the kernel through UpdateKernel on
  * every call, so a changed angle takes effect on the next Apply. Any exception leaves the result
  * null.
+ *
+ * Only the visible part of a neighbour shapes the relief. The share hidden by its alpha counts as
+ * the gray of the pixel being written, so the rim of a cut-out shape is not embossed against the
+ * black that transparent pixels carry. Opaque images are not affected by this.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -40,6 +44,34 @@
 		return 0.299 * ((value >> 16) & 0xff) + 0.587 * ((value >> 8) & 0xff) + 0.114 * ((value >> 0) & 0xff);
 	}
 
+	/**
+	 * Get alpha of a pixel, from 0 (transparent) to 255 (opaque)
+	 */
+	private int Alpha(int value) {
+		return (value >> 24) & 0xff;
+	}
+
+	/**
+	 * Get the gray that a neighbour adds to the relief of the middle pixel
+	 *
+	 * @param value      Neighbour color
+	 * @param centerGray Gray of the middle pixel, stands in for what the alpha hides
+	 */
+	private double VisibleGray(int value, double centerGray) {
+		int alpha = Alpha(value);
+
+		// Nothing is hidden, so the gray is used as it is, without any rounding error.
+		if (alpha == 255)
+			return GrayScale(value);
+
+		// The color of a fully transparent pixel means nothing, it is usually black.
+		if (alpha == 0)
+			return centerGray;
+
+		double visible = alpha / 255d;
+		return visible * GrayScale(value) + (1 - visible) * centerGray;
+	}
+
 	@Override
 	public Bitmap Apply(Bitmap srcImg) {
 		Bitmap dstImg = null;
@@ -64,6 +96,16 @@
 			int pos = 0;
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
+					pos = y * width + x;
+
+					// alpha
+					colorAlpha = Alpha(srcPix[pos]);
+					// A fully transparent pixel has no gray to compare with and shows none, so it
+					// keeps the 0 that dstPix starts with.
+					if (colorAlpha == 0)
+						continue;
+
+					double centerGray = GrayScale(srcPix[pos]);
 					double col = 0;
 					for (int i = 0; i < KERNEL_SIZE; i++) {
 						int iy = y + i - a;
@@ -82,16 +124,14 @@
 								ix = width - 1;
 
 							pos = iy * width + ix;
-							col += kernel[i][j] * GrayScale(srcPix[pos]);
+							// Hidden parts take the middle gray and so add no slope.
+							col += kernel[i][j] * VisibleGray(srcPix[pos], centerGray);
 						}
 					}
-					pos = y * width + x;
 					// The kernel weights sum to zero, so a flat area gives col 0 and maps to mid
-					// gray 128; stronger slopes move toward 0 or 255.
+					// gray 128, also where it borders on transparent pixels; stronger slopes move
+					// toward 0 or 255.
 					int newPixel = Math.max(0, Math.min(255, (int)col + 128));
-
-					// alpha
-					colorAlpha = (srcPix[pos] >> 24) & 0xFF;
 
 					dstPix[y * width + x] = colorAlpha << 24 | newPixel << 16 | newPixel << 8 | newPixel << 0;
 				}
@@ -119,7 +159,8 @@
 		
 		// Each weight is the cosine of the angle plus its neighbour's direction, and opposite
 		// cells differ by PI so they cancel; at 45 degrees kernel[1][0] is about 0.707 and
-		// kernel[1][2] about -0.707.
+		// kernel[1][2] about -0.707. VisibleGray relies on this zero sum: only then does a
+		// neighbour with the gray of the middle pixel add no slope.
 		kernel[0][0] = Math.cos(a + Math.PI / 4);
 		kernel[0][1] = Math.cos(a + Math.PI / 2);
 		kernel[0][2] = Math.cos(a + 3 * Math.PI / 4);
